Group sync always writes each page of groups to the local store on a background thread, and handleSuccess returns before the write finishes. Screens that refresh their group list from the store when the sync reports progress can read the store before that page is saved and show a stale or incomplete list. Callers should be able to ask for each page to be stored before the sync moves on to the next page or reports an update. Existing callers that create the task with no arguments must keep today's background behaviour.

Today handleSuccess takes tran.response and, when it is not null, queues a PriorityFutureTask on ThreadManager. That task casts response.protoResponse to ZHSyncGroupListResponse and passes res.getGroupsList() to the group DAO's sync. The comment beside the queueing already spells out the consequence: handleSuccess returns at once, so SyncTask may send the next page request and call onUpdate before the groups are stored. The cause is that the write is always handed to another thread, with no way for a caller to choose otherwise.

This matters because the task exists to fill the local group store. A listener that reacts to onUpdate, or to the end of the sync, is likely to read that store. Under the present lines, a page holding three groups may reach onUpdate while the DAO still holds none of them. The screens that create a SyncGroupTask and then list groups are the callers most likely to see this.

I want an opt-in mode in which the page is stored on the thread that calls handleSuccess, before it returns. Since SyncTask probably calls handleSuccess before it sends the next request and before onUpdate, the store then already holds the page when the listener hears about it. For the same three-group page, sync(res.getGroupsList()) has finished by the time handleSuccess returns, so onUpdate sees all three groups.

I express the choice as a constructor argument, a final boolean storeBeforeNextPage, instead of a setter. The mode must not change halfway through a paged sync, and a final field set at construction rules that out. The no-argument constructor becomes this(false), so new SyncGroupTask() in the fragments and in the tests keeps exactly today's behaviour: the same transaction manager built from the proxy host and port, and the same queued write. The tranMgr setup moves into the new constructor without change, so the comment about startSync and stopSync still holds.

I considered a completion callback on the queued task, or having SyncTask wait on the future. Either would reach into SyncTask's paging and listener logic, while the file's own header says this subclass only builds requests and stores results. Running the store inline keeps the change inside that job. To keep both paths identical, I move the cast and the DAO call into a private storeGroups(IMTranResponse) method. The queued Runnable and the inline branch both call it, so the null check on res and the DAO call exist only once.

There are edge cases. When tran.response is null, both modes still do nothing; I turn the nested if into an early return, which behaves the same. The ClassCastException the existing comment warns about now arises on whichever thread stores the page. In the inline mode it reaches SyncTask's caller of handleSuccess instead of dying on a worker, so I reword that comment. The inline mode also puts a database write on the calling thread. If that is the main thread it costs responsiveness, which is why it stays opt-in and the default stays on ThreadManager. The header comment says groups are saved on a background thread, and the comment about the queued write says handleSuccess returns at once. Both become true only for the default mode, so I mend them to say so.

No request building changes. createRequest, type 1302 and the receiver id stay as they are, and handleFail stays empty.

A test should build SyncGroupTask(true), feed handleSuccess a transaction whose protoResponse carries a group list, and check that the group DAO holds those groups as soon as the call returns. A second case should check that a null response leaves the store untouched in both modes. A third should check that new SyncGroupTask() still performs the write through ThreadManager.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes the user's group list page by page, building group-list requests of type 1302 and
- * saving each returned page of groups into the local group store on a background thread. It
+ * saving each returned page of groups into the local group store, by default on a background
+ * thread, or before the next page is requested when constructed with storeBeforeNextPage. It
  * creates its own socket transaction manager from the configured proxy host and port. SyncTask
  * drives the paging and listener calls; this subclass only builds requests and stores results.
  */
@@ -22,7 +23,23 @@
 
 public class SyncGroupTask extends SyncTask {
 
+    /**
+     * When true, each page of groups is written to the group store on the thread that calls
+     * handleSuccess, before SyncTask requests the next page or calls onUpdate.
+     */
+    private final boolean storeBeforeNextPage;
+
     public SyncGroupTask() {
+        this(false);
+    }
+
+    /**
+     * @param storeBeforeNextPage true to store each page of groups before handleSuccess returns,
+     *                            false to queue the write on ThreadManager as the no-argument
+     *                            constructor does
+     */
+    public SyncGroupTask(boolean storeBeforeNextPage) {
+        this.storeBeforeNextPage = storeBeforeNextPage;
         // Set here so SyncTask.startSync and stopSync find a non-null tranMgr instead of throwing
         // UnsupportedOperationException.
         tranMgr = new IMSocketTransactionManager(new MessageTransactionMgrDelegate(
@@ -51,21 +68,32 @@
     @Override
     protected void handleSuccess(IMTransaction tran) {
         final IMTranResponse response = tran.response;
-        if (response != null) {
-            // The database write is queued on ThreadManager and handleSuccess returns at once.
-            // SyncTask may therefore send the next page request and call onUpdate before these
-            // groups are stored.
-            ThreadManager.instance().execute(new PriorityFutureTask(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast assumes the response carries a ZHSyncGroupListResponse; any other
-                    // type throws ClassCastException on the worker thread.
-                    ZHSyncGroupListResponseProto.ZHSyncGroupListResponse res = (ZHSyncGroupListResponseProto.ZHSyncGroupListResponse) response.protoResponse;
-                    if (res != null) {
-                        DatabaseHelper.getHelper().getGroupDao().sync(res.getGroupsList());
-                    }
-                }
-            }, null, 0));
+        if (response == null) {
+            return;
+        }
+        if (storeBeforeNextPage) {
+            // The write happens on the calling thread, so these groups are stored before SyncTask
+            // sends the next page request or calls onUpdate.
+            storeGroups(response);
+            return;
+        }
+        // By default the database write is queued on ThreadManager and handleSuccess returns at
+        // once. SyncTask may therefore send the next page request and call onUpdate before these
+        // groups are stored.
+        ThreadManager.instance().execute(new PriorityFutureTask(new Runnable() {
+            @Override
+            public void run() {
+                storeGroups(response);
+            }
+        }, null, 0));
+    }
+
+    private void storeGroups(IMTranResponse response) {
+        // The cast assumes the response carries a ZHSyncGroupListResponse; any other type throws
+        // ClassCastException on whichever thread stores the page.
+        ZHSyncGroupListResponseProto.ZHSyncGroupListResponse res = (ZHSyncGroupListResponseProto.ZHSyncGroupListResponse) response.protoResponse;
+        if (res != null) {
+            DatabaseHelper.getHelper().getGroupDao().sync(res.getGroupsList());
         }
     }
 
